The start run hands off from the splash screen to the home screen in a brittle way. It idles for a fixed three seconds and then takes whatever the splash started. If the splash waits longer, starts nothing, or starts its next screen with an intent that has no explicit component, the run dies with a bare NullPointerException that says nothing about the cause. A missing launcher activity fails the same way.

The run should wait for the splash as long as it reasonably takes, and follow an implicit hand-off. When there really is nothing to launch, it should fail with a message that says so.

The start method builds the launcher intent, launches whatever activity it names, and calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). It then passes shadowOf(splash).getNextStartedActivity() straight into launch. That helper reads intent.getComponent().getClassName() and loads the class. So the run makes three assumptions, and none of them is checked. The package manager returns a launcher intent. The splash starts its next activity within exactly three seconds of simulated time. That next intent carries an explicit component.

Any failed assumption ends in a NullPointerException inside launch. getLaunchIntentForPackage returns null when the merged manifest has no launcher entry. getNextStartedActivity returns null when the splash has not started anything yet. getComponent returns null for an intent built from an action or category alone. The trace points at launch in every case, and someone reading it cannot tell which of the three happened.

The fixed three seconds is the core of the problem. The splash delay belongs to the app and may change. The run should follow it instead of hard-coding a guess. A longer fixed idle would also work, but it always burns the full period and still breaks once the delay passes the new number. So I idle in small steps, 500 ms, and check for a started activity between steps. I stop as soon as one appears, or fail once a bound is reached. A generous 30 seconds is far above any sane splash delay and still ends a hung run. Both numbers become constants at the top of the class.

getNextStartedActivity removes the intent it returns. Polling it in a loop is therefore safe, and the intent I hand to launch is the one the loop saw. If the splash starts its next screen straight from onCreate, the first check already finds it and no idle happens at all. The old code always idled three seconds first. I think this is fine, because the index activity is built afterwards and its own loading is awaited by waitFor. Idling on the splash mostly served to fire its delayed hand-off.

For implicit intents, launch should resolve the component the way the platform would. Intent.resolveActivity with the application's package manager returns a ComponentName, or null when nothing matches. Under Robolectric this is probably backed by the manifest's intent filters. I keep the explicit component when one is present, so the launcher intent and today's explicit hand-offs take exactly the path they take now. When neither source yields a component, launch throws an AssertionError that names the intent. This needs an import of android.content.ComponentName. AssertionError is in java.lang, and it is what a JUnit failure looks like anyway.

The launcher intent gets its own check right where it is fetched. A null there means the manifest has no launcher activity, and the message says that and names the package. Without the check, launch would receive null and fail with a NullPointerException on intent.getComponent().

Take a splash that posts its hand-off after four seconds. Today the three-second idle passes, getNextStartedActivity returns null, and launch(null) throws a NullPointerException on intent.getComponent(). With the polling, the checks run at 0, 500, and so on up to 4000 ms. The intent appears after the eighth step, with waited at 4000, and the index is launched as before. A splash that never starts anything fails after 30000 ms of simulated time with an AssertionError. The message reads: the splash's simple class name, then "started no activity within 30000 ms". A splash that starts an intent carrying only an action, with a component that resolves, is launched through the resolved component instead of crashing.

Nothing else in the run changes. The server line, the printed view tree, the screenshot size and path, and the "Screenshot:" line are produced by code I leave alone. The launch helper keeps its signature and its ClassNotFoundException. The new helper is private to the class.

To check this by hand, I would start the run against the current app and see the home screen printed and saved as before. I would then stretch the splash delay past three seconds and confirm the run still succeeds. A small test could pin down three cases. First, a splash that never hands off fails with the new message, not a NullPointerException. Second, an intent carrying only an action and no component is launched through the resolved activity. Third, the bound is honoured and the loop does not spin forever.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,15 +31,20 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class Start extends AppTestBase {
 
+    private static final long SPLASH_TIMEOUT_MILLIS = 30_000;
+    private static final long SPLASH_STEP_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         // Native graphics set up their buffer classes on this thread, before the image loader's threads.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName());
+        }
         Activity splash = launch(launch);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity index = launch(shadowOf(splash).getNextStartedActivity());
+        Activity index = launch(nextStartedActivity(splash));
         View hot = index.findViewById(R.id.hot_container);
         waitFor(() -> ((ViewGroup) hot).getChildCount() > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -56,8 +62,31 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity resolves " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStartedActivity(Activity splash) {
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= SPLASH_TIMEOUT_MILLIS) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_TIMEOUT_MILLIS + " ms");
+            }
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MILLIS;
+        }
     }
 
     private static void print(View view) {
